Tapping the run button on a scene row carries out the scene at once. The edit button sits in the same row, so a slip of the finger can set off every command in a scene, with no chance to back out. Screens that show this list should be able to ask for a confirmation that names the scene before anything is sent. Declining or dismissing it must leave the devices alone, with no vibration and no "已执行" message. Screens that do not ask for this keep running scenes on a single tap, and a scene without commands still only gets the "请添加动作" hint.

The run button's click handler takes the scene's command list and checks that its size is above zero. If it is, the handler calls JsonUtils.svrSceExec straight away with the scene id as a string and the stored SmartManager, vibrates for 100 and shows the "已执行" toast. Nothing stands between the touch and the call. The file's header comment says the rows also carry an edit button, so a user aiming for edit can hit run instead and only learns of it from the vibration and the toast, when the request has already gone out.

A scene is a bundle of device commands, so a mistaken run is not like opening the wrong screen, where going back is enough. I see no undo in this handler, and reversing a scene would need knowledge of the earlier device states, which the handler does not hold. The sensible point to intervene is before the call, by asking the user.

I don't want to force that question on everyone. One-tap running is the quick path, and some screens may well depend on it. So the adapter gets a boolean, confirmBeforeRun, with a setter next to setSmartManager. A Java boolean field starts as false, which means a screen that never calls the setter gets exactly the present sequence. The constructor stays as it is, because an extra argument there would oblige every place that builds the adapter to change for an option it may not want.

Another way would be to require a long press on the run button instead of a tap. That needs no dialog, but it is hard to discover and doesn't tell the user which scene is about to run. Handing the click to a listener supplied by the screen is also possible, but then each screen would rebuild the dialog and the run sequence, while the adapter already has the scene, the manager and an Activity context. A platform AlertDialog shown from here is smaller and keeps the behaviour in one place.

The run sequence now has two ways in, so I move it into a private runScene method holding the same three statements in the same order: send, vibrate, toast. The direct path calls it at once, and the dialog's positive button calls it later. Keeping the vibration and the toast inside that method matters, because both tell the user that the scene has been executed. If they stayed in the click handler, the phone would announce "已执行" while the question was still open.

Take a scene with id 7, name "回家" and two commands. Under the present lines a tap calls svrSceExec with "7" and the manager, vibrates for 100 and shows "已执行". Under the new lines with the option off, the same tap does the same. With the option on, the tap only opens a dialog reading "确定执行“回家”吗？"; pressing "执行" then sends "7", vibrates and shows the toast, while "取消" closes the dialog and does nothing more. The back key or a touch outside also ends it without sending, since only the positive button has a listener.

Now take a scene whose command list is empty. Today the size check fails and the else branch shows "请添加动作". I keep the new decision inside the branch for a non-empty list, so this scene gets the same hint whether the option is on or off. Asking someone to confirm a scene that has nothing to run, and only then telling them to add actions, would be a poor exchange.

Timing deserves some thought. The flag is read when the button is tapped, not when the row is bound, so a screen can switch the option at any time without refreshing the list. The manager is read inside runScene, so after a confirmation it is whatever setSmartManager last stored, which is preferable to a reference captured when the dialog opened. It is still null if that method was never called, just as now. The scene is held by the dialog itself, so a row being rebound to another scene while the question is open cannot change which one runs.

The dialog needs a context it can attach a window to, and an Activity is such a context. The header comment already demands an Activity for the casts, so this adds no new restriction, but the comment should list the dialog among the reasons and mention the optional question before running. The button and message texts are Chinese literals in the code, as the toasts are. One limit I accept is that a dialog left open while its Activity is destroyed is dropped without running anything, which is the safe outcome here.

A test should pin down four cases: option off with commands sends once on the tap; option on with commands sends nothing on the tap and exactly once after the positive button; option on and then cancelled sends nothing and shows no "已执行"; and an empty command list shows only "请添加动作" in both settings. It is also worth checking that the message carries the name of the tapped scene. No screen turns the option on by virtue of this work alone, so which ones should do so is a separate decision.

@@ -1,14 +1,17 @@
 /*
  * Binds editable scene rows. The icon follows the row position rather than the scene. The run
- * button sends a scene that has commands through the stored SmartManager, and the edit button
- * opens SceneCreateEditActivity with that scene. The context must be an Activity, because the
- * clicks cast it to one to vibrate, to reach BaseApplication for toasts and to override the screen
- * transition.
+ * button sends a scene that has commands through the stored SmartManager, after asking the user
+ * first if setConfirmBeforeRun turned that on, and the edit button opens SceneCreateEditActivity
+ * with that scene. The context must be an Activity, because the clicks cast it to one to vibrate,
+ * to reach BaseApplication for toasts and to override the screen transition, and because the
+ * confirmation dialog is shown on it.
  */
 package com.evtenor.smt.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,12 +34,22 @@
 public class SmartSceneAdapter extends CommonAdapter<Scene> {
 
     private SmartManager smartManager;
+    // Off by default: a tap on the run button then executes the scene at once.
+    private boolean confirmBeforeRun;
+
     public SmartSceneAdapter(Context context, int layoutId, List<Scene> datas) {
         super(context, layoutId, datas);
     }
 
     public void setSmartManager(SmartManager manager) {
         this.smartManager = manager;
+    }
+
+    /**
+     * 设置执行场景前是否需要用户确认，默认不需要
+     */
+    public void setConfirmBeforeRun(boolean confirm) {
+        this.confirmBeforeRun = confirm;
     }
 
     @Override
@@ -68,11 +81,11 @@
             public void onClick(View view) {
                 List<DeviceCmd> cmds = scene.getCmd();
                 if (cmds.size() > 0) {
-                    // The scene id goes out as a decimal string, together with the SmartManager
-                    // from setSmartManager, which is null until that method is called.
-                    JsonUtils.svrSceExec(String.valueOf(scene.getSceId()), smartManager);
-                    TipHelper.Vibrate((Activity) mContext, 100);
-                    ((BaseApplication)((Activity) mContext).getApplication()).showShortToast("已执行");
+                    if (confirmBeforeRun) {
+                        confirmAndRun(scene);
+                    } else {
+                        runScene(scene);
+                    }
                 } else {
                     ((BaseApplication)((Activity) mContext).getApplication()).showShortToast("请添加动作");
                 }
@@ -92,4 +105,26 @@
         });
 
     }
+
+    // Only the positive button runs the scene; cancelling or dismissing the dialog sends nothing.
+    private void confirmAndRun(final Scene scene) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定执行“" + scene.getSceName() + "”吗？")
+                .setPositiveButton("执行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runScene(scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runScene(Scene scene) {
+        // The scene id goes out as a decimal string, together with the SmartManager
+        // from setSmartManager, which is null until that method is called.
+        JsonUtils.svrSceExec(String.valueOf(scene.getSceId()), smartManager);
+        TipHelper.Vibrate((Activity) mContext, 100);
+        ((BaseApplication)((Activity) mContext).getApplication()).showShortToast("已执行");
+    }
 }
